The ambient presence listener currently treats every matching stanza as fresh ambient data, including error stanzas. When a server bounces a presence or rejects an ambient query, the error reply typically echoes the original payload. The ambient extension inside it then passes the filter, validates, and reaches the AmbientPresenceListener as if it described someone's current state. Error replies should never reach the listener, whether they arrive as a Presence or as an ambient result IQ. This matters because callers would otherwise show stale or self-originated ambient state for the wrong contact.

The filter built in getFilter accepts a packet whenever a listener is set and the packet is either an AmbientPresenceResultIQ or a Presence carrying an AmbientExtension under "ambient" in "path:ambient". processPacket then delivers every valid extension of an IQ as one batch, or the single valid extension of a Presence. None of these checks looks at the stanza type or at an attached error. An error reply is accepted and delivered exactly like a normal one.

That is a real gap for XMPP. When a server cannot deliver a presence, it normally returns it with type error, and it usually echoes back the children of the original stanza. Our own outgoing ambient extension can therefore come back inside a Presence whose type is Presence.Type.error. The IQ side works the same way. When the ambient query is rejected, the provider for the query element is probably still used to parse the reply, so an AmbientPresenceResultIQ of type IQ.Type.ERROR may reach the listener. Any echoed ambient children in it would be delivered as a batch. I still have to check how the IQ provider is registered, but the defensive check costs nothing if it never happens.

Here is an example. A Presence with type error carries an AmbientExtension whose validate() returns true, and a listener is set. Today the filter returns true and processPacket calls onAmbientPresenceExtension with that extension. After the change, the filter returns false, and processPacket logs and returns without calling the listener if it is reached directly. An AmbientPresenceResultIQ of type ERROR with two valid echoed extensions would today produce one onAmbientPresenceExtensions call with a list of two. After the change it produces no callback. A normal available Presence or a result IQ behaves exactly as before.

I want one private helper that decides whether a packet is an error reply, used by both the filter and processPacket. It treats a packet as an error if packet.getError() is non-null. It also treats a Presence of type Presence.Type.error, or an IQ of type IQ.Type.ERROR, as an error even when no error child was parsed. Checking only getError() would miss a bare typed error. Checking only the types would miss an odd stanza that carries an error element under another type. Combining both is cheap. IQ.Type values in this Smack line are shared constants, so comparing them with == is fine, and the Presence type is an enum. The helper needs an import of the IQ class, which comes from the same Smack packet package the file already uses.

I could reject errors only in the filter, since that is how the listener is registered today. But processPacket already repeats the listener null check that the filter performs, so the class clearly does not trust the filter alone. The same double check fits here. The check in processPacket goes right after the listener guard, before the IQ and Presence branches split, so both paths share it. A log line in the same short style as the existing "no listeners" message records the drop.

I am deliberately not filtering unavailable presences. An ambient extension on an unavailable presence may carry meaningful last-known state, and dropping it would change behaviour that callers may rely on. Invalid extensions keep their existing handling: they are skipped inside a batch, and logged and ignored for a single Presence.

The comment inside the filter now has to mention the error check alongside the listener read. The class header says a packet passes only while a listener is set and lists the accepted shapes. It should also say that error replies never pass, so that it stays a complete description of the filter.

A test should pin down four cases. A Presence of type error carrying a valid ambient extension fails the filter and produces no callback when passed to processPacket directly. An AmbientPresenceResultIQ of type ERROR produces no batch. A result IQ and an available Presence with valid extensions are still delivered as before. A Presence of type available that has an error attached is also rejected.

@@ -2,7 +2,8 @@
  * A Smack packet listener that passes ambient presence data to one AmbientPresenceListener.
  * getFilter builds its filter once and lets a packet through only while a listener is set. The
  * packet must also be an AmbientPresenceResultIQ or a Presence carrying an AmbientExtension under
- * "ambient" in "path:ambient". processPacket delivers every valid AmbientExtension of an IQ as one
+ * "ambient" in "path:ambient". Error replies never pass, since a bounced stanza echoes its
+ * original payload back. processPacket delivers every valid AmbientExtension of an IQ as one
  * batch, or else the single valid extension of a Presence. A listener must be set before any
  * packet passes the filter.
  */
@@ -17,6 +18,7 @@
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
@@ -36,8 +38,9 @@
 			    @Override
 			    public boolean accept(Packet packet) {
 			    	// The listener field is read each time a packet is checked, so clearing it
-			    	// makes later packets fail the filter.
-			    	return ambientPresenceListener != null && (packet instanceof AmbientPresenceResultIQ || getExtensionFromPacket(packet) != null);
+			    	// makes later packets fail the filter. Error replies are rejected because they
+			    	// echo the payload that was sent rather than describing anyone's state.
+			    	return ambientPresenceListener != null && !isErrorPacket(packet) && (packet instanceof AmbientPresenceResultIQ || getExtensionFromPacket(packet) != null);
 			    }
 			};
 		}
@@ -46,6 +49,21 @@
 
 	public void setAmbientPresenceListener(AmbientPresenceListener ambientPresenceListener) {
 		this.ambientPresenceListener = ambientPresenceListener;
+	}
+
+	private boolean isErrorPacket(Packet packet) {
+		// A stanza counts as an error if it carries an error element or is typed as one, since
+		// either form may arrive without the other.
+		if(packet.getError() != null) {
+			return true;
+		}
+		if(packet instanceof Presence) {
+			return ((Presence)packet).getType() == Presence.Type.error;
+		}
+		if(packet instanceof IQ) {
+			return ((IQ)packet).getType() == IQ.Type.ERROR;
+		}
+		return false;
 	}
 
 	private AmbientExtension getExtensionFromPacket(Packet packet) {
@@ -70,6 +88,12 @@
 		AmbientPresenceListener listener = ambientPresenceListener;
 		if(listener == null) {
 			Ln.d("no listeners");
+			return;
+		}
+
+		// Error replies echo the original payload, so their ambient data is never delivered.
+		if(isErrorPacket(packet)) {
+			Ln.d("ignoring ambient data on error packet");
 			return;
 		}
 
